When an app reports its size statistics successfully but its label can't be looked up, for example because it was uninstalled mid-scan, it is silently left out of the results. Its cache size has already been added to the scan's total, so the total and the list disagree. Such apps should still be listed, shown under their package name, and so should apps whose label is blank.

Today, onGetStatsCompleted adds pStats.cacheSize to task.owner.totalCacheSize, checks the blacklist and posts progress before it knows anything else about the package. Only then, inside the succeeded branch, does it build an AppsListItem. The label comes from a nested getApplicationLabel(getApplicationInfo(...)) call inside the same try that wraps results.add. If getApplicationInfo throws NameNotFoundException, the whole add is skipped and only a stack trace is left. The package's cache still counts toward the total and the blacklist count, but no row can explain it. A package removed between the package listing and this callback triggers exactly that. The getPackageInfo lookup just above would also fail, leaving version at "" and isSystem at false. Even so, the stats themselves arrived with succeeded true.

The fix is to treat the label like version and isSystem: a value with a sensible default that a failed lookup leaves in place. I declare label next to version and isSystem, starting out as pStats.packageName. Then I pull the label lookup into its own try ahead of results.add, so that the add no longer depends on the lookup. I considered reading the label from pInfo.applicationInfo in the earlier try. That would couple it to the version lookup and rework code that works. The task is only about not dropping the row, so the existing lookup stays as it is and gets its own catch. A resolved label that is empty or only whitespace would give a row with no visible name, so I keep the package name in that case too.

Take "com.example.gone", which answers with succeeded true and a cacheSize of 2 MB and was uninstalled just before. Under the present lines, totalCacheSize grows by 2 MB, the progress count advances, and results gets nothing. Under the new lines, the total and progress are the same, and results gains an item labelled "com.example.gone" with version "", isSystem false and cache 2 MB. For a normal installed app with label "Camera", both versions produce the same item labelled "Camera". The total size stays cache plus code plus data.

A few things stay as they are. The succeeded check still gates the add, so failed stats calls still contribute no row. The whole update runs under synchronized (results) as before. The latch is counted down after the lock whatever happened. The catch still prints the stack trace, in keeping with the rest of the method. The constructor arguments to AppsListItem keep their order, and only the label value's source differs. The class comment, which says a successful call appends an item with label, sizes, version and system flag, remains accurate. Code that cleans a listed package probably has to cope with one that no longer exists, and that still has to be checked.

A test should mock the package manager so that getApplicationInfo throws NameNotFoundException for a package with succeeded true. It should assert that results holds one item whose label equals the package name. A second case should return "" from getApplicationLabel and expect the same fallback. A third should check that a real label still comes through unchanged.

@@ -54,6 +54,8 @@
 
             String version = "";
             boolean isSystem = false;
+            // Shown when the app's label can't be resolved, so the package is still listed
+            String label = pStats.packageName;
 
             /**
              * Retrieves the package version
@@ -69,23 +71,29 @@
             }
 
             if (succeeded) {
+                /**
+                 * Resolves the display label, keeping the package name if it's missing or blank
+                 */
                 try {
-                    // Total size is cache plus code plus data, e.g. 2 + 10 + 5 MB gives 17 MB.
-                    results.add(new AppsListItem(
-                            pStats.packageName,
-                            task.owner.packageManager.getApplicationLabel(
-                                    task.owner.packageManager.getApplicationInfo(
-                                            pStats.packageName, PackageManager.GET_META_DATA)
-                            ).toString(),
-                            pStats.cacheSize,
-                            pStats.cacheSize + pStats.codeSize + pStats.dataSize,
-                            version,
-                            isSystem,
-                            isInBlacklist)
-                    );
+                    String appLabel = task.owner.packageManager.getApplicationLabel(
+                            task.owner.packageManager.getApplicationInfo(
+                                    pStats.packageName, PackageManager.GET_META_DATA)
+                    ).toString();
+                    if (appLabel.trim().length() > 0) label = appLabel;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+
+                // Total size is cache plus code plus data, e.g. 2 + 10 + 5 MB gives 17 MB.
+                results.add(new AppsListItem(
+                        pStats.packageName,
+                        label,
+                        pStats.cacheSize,
+                        pStats.cacheSize + pStats.codeSize + pStats.dataSize,
+                        version,
+                        isSystem,
+                        isInBlacklist)
+                );
             }
         }
 
